In the merge configuration, a delimiter can only be set on each individual `mergeContent` entry. Any entry without one gets the general default. A section whose contents should all be joined differently must therefore repeat the same `delimiter` on every entry, and a forgotten one silently uses the wrong separator.

Let `delimiter` also be given on a `mergeNode`, and on the `header` or `mergeSection` around it, so that it applies to all entries inside. The closest setting should win, with the general default last. Configurations that set it only on `mergeContent` must give the same result as today.

Today the delimiter of a `mergeContent` entry has exactly two possible sources. `createMergeContentList` reads the `delimiter` attribute of the entry itself, and if that is null or empty it stores `strDefaultDelimiter`. Nothing between those two levels is consulted, so a `delimiter` written on the `mergeNode` that owns the entry, or on the `header` or `mergeSection` around it, has no effect on the entry.

That is awkward because the separator is usually a property of a group rather than of one entry. The default comes from outside the document: `CdaMerge` passes the delimiter of its general configuration into the constructor, so changing it there affects everything that relies on it. Someone who wants one section joined differently has to repeat the attribute on every entry, and missing one raises no error, only a different separator in the merged text.

I want the lookup to go outwards: the entry, then its `mergeNode`, then the enclosing `header` or `mergeSection`, then the constructor's default. The attribute keeps the name it already has on `mergeContent`, so a configuration author has nothing new to learn beyond where it may stand.

The methods already nest the same way as the elements, so I can pass the resolved value down as a parameter. `createCfgMergeNodeList` has the parent element in hand, `createCfgMergeNode` has the node, and `createMergeContentList` has each entry. Each level asks the same question, namely whether this element has a non-empty `delimiter` and otherwise what was inherited, so one private helper, `readDelimiter`, answers it for all three.

Two other routes look tempting. I could overwrite the `strDefaultDelimiter` field while a section is being parsed and restore it afterwards, but then the result would depend on the restore always happening, and a value could leak into the next section. I could also climb from the entry through its parent nodes, but that would need a rule for where to stop and would ignore the structure the parser already follows. Parameters keep every value local to the element it belongs to.

Take a default of `", "` and a `mergeSection` with `delimiter="; "`, holding one `mergeNode` with two `mergeContent` entries that set no delimiter. Under the present lines both entries store `", "`, because only their own attribute is read. Under the new lines the section resolves to `"; "`, the node has nothing of its own and inherits it, and both entries store `"; "`. If the second entry carries `delimiter="-"`, it stores `"-"` both before and after, since its own value is checked first.

An empty attribute needs a decision. At the entry level `delimiter=""` already counts as absent and falls back, and I keep that meaning at every level. With the section above, a `mergeNode` with `delimiter=""` still inherits `"; "` and does not switch to joining without a separator. Giving the empty string a special meaning on the outer elements only would be inconsistent, and changing it on the entry would alter existing results. A single space is not empty, so `delimiter=" "` works as a real value; nothing is trimmed.

Existing documents that use the attribute only on `mergeContent` get the same values as before, because each outer level simply passes the default through. The one visible difference is for a document that already has a `delimiter` on a `mergeNode`, `header` or `mergeSection`: it is ignored for these entries now and takes effect afterwards. That is the behaviour being asked for, but it is worth knowing when an old configuration is reviewed. If a schema describes the configuration somewhere, it probably needs the attribute on those elements too, which still has to be checked.

I read the parent's attribute inside the loop over the merge nodes, not ahead of it. The cost is a repeated attribute lookup per node, which is negligible at configuration size. In return, a parent that yields no merge nodes is never queried, so a document lacking such an element does not meet a new lookup there. The comment in the constructor also has to change, since it says that `createMergeContentList` copies the default into every entry without its own delimiter, which stops being the whole truth; the assignment still has to come before loading.

A test should pin down the precedence with one document that has a delimiter at each level, checking the entry, node and section values in turn, plus an entry with none anywhere that still gets the constructor argument. It should also cover the `header` as a parent, an empty attribute on a `mergeNode` inheriting from its section, and two neighbouring sections where only the first sets a delimiter, to show that the second still receives the default.

@@ -64,8 +64,9 @@
 	 */
 	public MergeConfiguration(Document xmlMergeConfig, String strDefaultDelimiter) throws Exception
 	{
-		// This must be assigned before loadMergeConfiguration runs, because createMergeContentList
-		// copies it into every mergeContent entry that has no delimiter of its own.
+		// This must be assigned before loadMergeConfiguration runs, because createCfgMergeNodeList
+		// hands it down to every mergeContent entry for which neither the entry itself nor an
+		// enclosing element sets a delimiter.
 		this.strDefaultDelimiter = strDefaultDelimiter;
 		strTemplateFilename = "";
 		loadMergeConfiguration(xmlMergeConfig);
@@ -133,7 +134,10 @@
 		for(int i=0; i<objMergeNodeList.size(); i++)
 		{
 			Element elemMergeNode = (Element) objMergeNodeList.get(i);		
-			CfgMergeNode objCfgMergeNode = createCfgMergeNode(elemMergeNode);
+			// The parent is asked here rather than before the loop, so a parent without any
+			// mergeNode is never queried for a delimiter.
+			String strParentDelimiter = readDelimiter(elemParent, strDefaultDelimiter);
+			CfgMergeNode objCfgMergeNode = createCfgMergeNode(elemMergeNode, strParentDelimiter);
 			objCfgMergeNodeList.add(objCfgMergeNode);
 		}
 	}
@@ -143,8 +147,11 @@
 	 * compareNode exists, and it cannot be combined with mergeContent="true". For example,
 	 * deepCompare="false" together with mergeContent="true" still throws, because any non-empty
 	 * deepCompare value sets the flag.
-	 */
-	private CfgMergeNode createCfgMergeNode(Element elemMergeNode) throws Exception
+	 *
+	 * @param elemMergeNode the mergeNode element
+	 * @param strParentDelimiter the delimiter that applies to the enclosing header or mergeSection
+	 */
+	private CfgMergeNode createCfgMergeNode(Element elemMergeNode, String strParentDelimiter) throws Exception
 	{
 		CfgMergeNode objCfgMergeNode = new CfgMergeNode();
 		//Read mandatory 'src'-Attribute:
@@ -189,8 +196,11 @@
 			objCfgMergeNode.setMerge(true);
 		}
 		
+		//Read optional 'delimiter'-Attribute: Otherwise use the delimiter of the parent element
+		String strNodeDelimiter = readDelimiter(elemMergeNode, strParentDelimiter);
+		
 		//Create MergeContentList:
-		createMergeContentList(elemMergeNode, objCfgMergeNode.getMergeContentList());
+		createMergeContentList(elemMergeNode, objCfgMergeNode.getMergeContentList(), strNodeDelimiter);
 	
 		//Consistency Check for mergeNode mergeContent:
 		if(objCfgMergeNode.isMerge()==true && objCfgMergeNode.isMergeContent()==true)
@@ -210,9 +220,13 @@
 	
 	/**
 	 * Each mergeContent element must carry attributes and a non-empty src. Its delimiter falls
-	 * back to strDefaultDelimiter when absent or empty.
-	 */
-	private void createMergeContentList(Element elemMergeNode, ArrayList<CfgMergeContent> objCfgMergeContentList) throws Exception
+	 * back to the one that applies to the mergeNode when absent or empty.
+	 *
+	 * @param elemMergeNode the mergeNode element
+	 * @param objCfgMergeContentList the list that receives the entries
+	 * @param strNodeDelimiter the delimiter that applies to the mergeNode
+	 */
+	private void createMergeContentList(Element elemMergeNode, ArrayList<CfgMergeContent> objCfgMergeContentList, String strNodeDelimiter) throws Exception
 	{
 	    ArrayList<Node> objMergeContentNodeList = new ArrayList<Node>();
 	    XmlInspector.getSpecificElementsByName(objMergeContentNodeList, elemMergeNode, "mergeContent");
@@ -231,17 +245,30 @@
 			if((strSrc==null) || strSrc.equals("")) throw new Exception("No 'src' attribute is set for 'mergeContent'.");			
 			objCfgMergeContent.setMergeContent(new CNode(new CExpression(strSrc)));
 			
-			//Read optional 'delimiter'-Attribute: Otherwise use the default delimiter
-			String strDelimiter = XmlInspector.getAttributeValue(objMergeContentNode, "delimiter");
-			if((strDelimiter!=null) && !strDelimiter.equals(""))
-			{
-				objCfgMergeContent.setDelimiter(strDelimiter);
-			}
-			else
-			{
-				objCfgMergeContent.setDelimiter(strDefaultDelimiter);
-			}
-		}
+			//Read optional 'delimiter'-Attribute: Otherwise use the delimiter of the mergeNode
+			objCfgMergeContent.setDelimiter(readDelimiter(objMergeContentNode, strNodeDelimiter));
+		}
+	}
+	
+	/**
+	 * Resolves the delimiter for one level of the configuration. The closest non-empty delimiter
+	 * attribute wins: mergeContent, then mergeNode, then header or mergeSection, and finally the
+	 * default delimiter.
+	 *
+	 * @param objNode the node that may carry a delimiter attribute
+	 * @param strInheritedDelimiter the delimiter that applies when the node sets none
+	 * 
+	 * @return the delimiter that applies to the node
+	 */
+	private String readDelimiter(Node objNode, String strInheritedDelimiter) throws Exception
+	{
+		String strDelimiter = XmlInspector.getAttributeValue(objNode, "delimiter");
+		// An empty attribute counts as not set, so it inherits instead of clearing the delimiter.
+		if((strDelimiter!=null) && !strDelimiter.equals(""))
+		{
+			return strDelimiter;
+		}
+		return strInheritedDelimiter;
 	}
 	
 	/**
